The launch check prints only the menu buttons that are visible on the main screen. Buttons that are hidden do not appear in the output at all. So a reader cannot tell a button the app hid from one that is not in the layout. They also cannot tell whether a hidden button still takes up its space (invisible) or is collapsed (gone). The run should also list the hidden menu buttons, each with its visibility state, on a separate line. The visible list should stay as it is, so the startup output shows the whole menu state.

Today the test takes every child of the go-home button's parent as a menu button and casts each one to ImageButton. It appends a button's short name to the `menu` line only when its visibility equals View.VISIBLE. Any other button is skipped silently. If a layout holds buttons for Bedroom and Shop and Shop is set to gone, the output is "  menu:   Bedroom" and nothing else. The same output would appear if Shop were invisible, or if it were not in the layout at all.

This gap matters for a launch report. The main screen probably turns menu entries on and off according to the game state, and that state is what the printout is meant to show. Invisible and gone also differ in practice: an invisible button still takes up its slot in the row, and a gone one does not. So the state is worth printing, not just the fact that the button is hidden.

I want a second line labelled "  hidden:" that lists each button that is not visible, using the same short name as the menu line, with its state in parentheses. With Shop gone, the output becomes " menu: Bedroom" followed by " hidden: Shop(gone)". With Shop invisible, the second line reads " hidden: Shop(invisible)". When every button is visible, the hidden line is just its label, which still shows that nothing was hidden. The label is nine characters wide, like "  menu:  ", so the names in both lines start in the same column after the single space that each entry adds.

I thought about giving each button its own line with its state, visible or not. That would change the output that exists today, and the task asks me to keep the menu line as it is. Keeping the menu line and adding the hidden line below it leaves the current output intact; the run only prints more after it.

The name logic is now needed in two places: the id's entry name minus the "imageButton" prefix. I move it into a small static helper rather than copying the long getResourceEntryName chain. The helper takes the activity and the view and returns the same substring as before, so the visible names do not change. The comment with the Bedroom example moves to the helper's doc, and the else branch gets a short example of the new form.

For the state text, a view's visibility can only be VISIBLE, INVISIBLE or GONE. The helper is only called in the branch where visibility is not VISIBLE. So it only has to tell GONE from INVISIBLE, and a single comparison against View.GONE does that. I keep it as its own method so the loop reads plainly and the mapping is in one place.

The edge cases stay as they were. Every child is still cast to ImageButton, so a child that is not a button still fails the run in the same way. I deliberately do not loosen that, because it catches a changed layout. A button without an id would fail in getResourceEntryName as it does today, whether it is visible or hidden. That now applies to hidden buttons too, which is correct, since the report claims to cover all of them.

The file's header comment says the test prints "visible menu buttons". That becomes incomplete, so I change it to mention the hidden ones and their state. The statement that the test fails only when the launcher does not start the next screen and finish stays true: the new line only prints and checks nothing. No import is needed, because View is already imported and the helpers use only View, MainActivity and the activity's resources, which the test already uses.

To check the new lines, run the test against the current layout. The menu line should match what it printed before. The hidden line should name exactly the children of the button row that are not on screen, each marked gone or invisible. Together the two lines should account for every child of that row.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch path once under Robolectric, with a chat server on the app's port, then prints
- * the main screen's gold, growth and visible menu buttons. It fails only if the launcher screen
+ * the main screen's gold, growth, visible menu buttons, and hidden menu buttons with whether each
+ * is gone or invisible. It fails only if the launcher screen
  * does not start the next screen and finish.
  */
 package com.zalladex.app;
@@ -58,21 +59,42 @@
             System.out.println("  gold:   " + ((TextView) main.findViewById(R.id.lb_gold)).getText());
             System.out.println("  growth: " + ((ProgressBar) main.findViewById(R.id.progressbar_grow)).getProgress());
             StringBuilder menu = new StringBuilder("  menu:  ");
+            // Buttons that are not visible are listed on their own line, each with its state, so a
+            // hidden button can be told apart from one that is not in the layout.
+            StringBuilder hidden = new StringBuilder("  hidden:");
             // The menu buttons are taken to be all the children of the go-home button's parent,
             // and each is cast to ImageButton.
             ViewGroup buttons = (ViewGroup) main.findViewById(R.id.imageButtonGoHome).getParent();
             for (int i = 0; i < buttons.getChildCount(); i++) {
                 ImageButton button = (ImageButton) buttons.getChildAt(i);
                 if (button.getVisibility() == View.VISIBLE) {
-                    // The id name minus its prefix; for example, imageButtonBedroom prints
-                    // Bedroom.
-                    menu.append(' ').append(main.getResources().getResourceEntryName(button.getId()).substring("imageButton".length()));
+                    menu.append(' ').append(buttonName(main, button));
+                } else {
+                    // For example, a gone imageButtonBedroom prints Bedroom(gone).
+                    hidden.append(' ').append(buttonName(main, button))
+                            .append('(').append(visibilityName(button.getVisibility())).append(')');
                 }
             }
             System.out.println(menu);
+            System.out.println(hidden);
         } finally {
             // Stopped in finally, so a failed run does not leave the port in use.
             server.stop();
         }
     }
+
+    /**
+     * The button's id name minus its prefix; for example, imageButtonBedroom gives Bedroom.
+     */
+    private static String buttonName(MainActivity main, View button) {
+        return main.getResources().getResourceEntryName(button.getId()).substring("imageButton".length());
+    }
+
+    /**
+     * The name of a visibility other than visible: gone for a collapsed button, invisible for one
+     * that still takes its space.
+     */
+    private static String visibilityName(int visibility) {
+        return visibility == View.GONE ? "gone" : "invisible";
+    }
 }
